WXShare keeps the last share in static fields, so a value set by one share stays there for the next check. Several checks in these share tests could therefore pass without the share under test having recorded anything. The moments shares are also barely checked. Please make every check in these tests come from the share it follows. Cover the moments share more fully: transaction, url and image from the shop screen, what happens to a given title, and the moments choice of the older picker. Also confirm that the qzone choice does not go through WXShare.

The tests read WXShare's static last* fields after clicking a target in one of the two pickers. Nothing ever resets those fields. Inside shopDetailSharesToFriendMomentsAndQzone the friend, moments and qzone shares run one after another. Each check after the first therefore reads fields that may still hold the friend share's values. Across test methods the fields also carry over, in whatever order JUnit runs them.

Take the moments step as it stands. After the friend click, lastTransaction is "share2", lastWebUrl is the shop share url for SHP001, and lastImagePath is the shop logo. If the moments click recorded only a scene and a title, and left the url or image unset, any assertion on those fields would still pass. Today the moments step checks only lastScene, lastTitle and that the activity is finishing. Those two do change between friend and moments (0 to 1, and "欢迎光临" to the content text), so they do show that something was recorded. Nothing else about the moments share is pinned down, though, and adding more assertions without a reset would prove nothing.

The fix starts with a small private helper in the test class. It sets lastTransaction, lastTitle, lastDescription, lastWebUrl and lastImagePath to null and lastScene to -1. The tests already read these fields directly, so writing them the same way is consistent with how the class is used here. I want -1 for the scene because both real scenes, 0 and 1, are asserted values, and a leftover 0 must not look like a fresh friend share. I call the helper right before each click, after the activity is launched. A share that happened while an activity was being created then cannot mask the click, and every assertion that follows reads only what the click produced.

A @Before method would reset once per test method. The shop test, though, runs three shares in a row and needs a reset between them. A helper called at each share point covers both cases, so I prefer it to a setup method.

With the reset in place, the moments step of the shop test can assert more: transaction "share2", the same shop share url from HttpHelper for SHP001, and shop.shop.logo as the image. That matches the file's own description that the same intent goes to all three targets. The step also keeps the scene 1 and content title checks it already has. Under the old lines a moments share that dropped the url would still have shown the friend share's url. With the reset it shows null and the test fails.

The qzone step changes too. Its only WXShare-facing risk was invisible before. Its success toast and result code 2001 point to a QQ path rather than WeChat, so after a reset I assert that lastTransaction is still null once the activity finishes. This is probably how ShareSelect2Activity is wired, given the toast text. The assertion makes that explicit: a qzone click that also fired a WeChat share would now fail, where before it was hidden behind the friend share's "share2". This needs assertNull, so I add its static import next to the other Assert imports.

givenTitleGoesToFriendShare only covers the friend target. The comment in that test says a given "title" extra replaces the fixed title for the friend share. A comment in the shop test says the moments share uses the content as its title. Together these suggest the moments share ignores the extra. I add a moments launch with the same intent. It expects scene 1, title "注册送积分" (the content, not "邀请好友"), and web url "http://127.0.0.1/invite", and the activity finishing. Without a reset this check would be weak, since lastTitle would hold "邀请好友" from the friend click. A moments share that never set the title would then fail only by luck of the values differing. With the reset the check is exact.

The older picker, ShareSelectActivity, is tested only through its friend target. I add a moments test that builds the same hand-made intent as shareSelectSharesThroughShare. It clicks share_select_wechat_moment_ll and expects transaction "share" and scene 1. It expects the content "好店推荐" as the title, as in the newer picker. It expects the url and image extras passed through unchanged, and the activity finishing. The transaction value follows from the file's own comment that this picker records "share" where the other records "share2". The existing friend test also gets a reset before its click, so its "share" assertion cannot be satisfied by a leftover value.

There are edge cases to keep in mind. The friend test in givenTitleGoesToFriendShare passes an empty imagePath, and I add no image assertion there. An empty string says nothing useful, and I would not want a check to rest on it. The qzone step waits for finishing before asserting, as it already did. The reset happens before the click, not before waitFor, so any asynchronous work that the click starts is still covered by the null check.

The header comment says the other tests build the share intent by hand and describes the fields. I extend it to say that each test clears those fields before every share, so a reader knows why the helper calls are there. No existing assertion is dropped or loosened. Every test gains either a reset that makes its checks meaningful or new checks on targets that were not covered before.

@@ -3,11 +3,13 @@
  * recent share: transaction, scene, title, description, web url and image path. The intent from
  * the shop detail's share button is launched three times into ShareSelect2Activity, once for each
  * target, because each choice finishes the activity. The other tests build the share intent by
- * hand.
+ * hand. The last* fields are static and keep their values, so every test clears them right
+ * before each share; otherwise a check could pass on what an earlier share left behind.
  */
 package com.belrovia.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 		String content = "我发现了一家很特别的店，川味火锅(南京东路店)，你也来逛逛。";
 
 		ShareSelect2Activity friend = launch(ShareSelect2Activity.class, share).get();
+		clearLastShare();
 		click(friend, R.id.share_select_wechat_ll);
 		assertEquals("share2", WXShare.lastTransaction);
 		// Scene 0 is the friend share and scene 1 the moments share.
@@ -49,16 +52,24 @@
 		assertTrue(friend.isFinishing());
 
 		ShareSelect2Activity moments = launch(ShareSelect2Activity.class, share).get();
+		clearLastShare();
 		click(moments, R.id.share_select_wechat_moment_ll);
+		assertEquals("share2", WXShare.lastTransaction);
 		assertEquals(1, WXShare.lastScene);
 		assertEquals(content, WXShare.lastTitle);
+		// The moments share sends the same shop page and logo as the friend share.
+		assertEquals(HttpHelper.getInstance().getShareShopUrl("SHP001"), WXShare.lastWebUrl);
+		assertEquals(shop.shop.logo, WXShare.lastImagePath);
 		assertTrue(moments.isFinishing());
 
 		ShareSelect2Activity qzone = launch(ShareSelect2Activity.class, share).get();
+		clearLastShare();
 		click(qzone, R.id.share_select_qq_zone_ll);
 		// The third target finishes later than the other two, so the test waits; it then shows a
-		// success toast and returns result code 2001.
+		// success toast and returns result code 2001. It does not go through WXShare, so
+		// nothing is recorded there.
 		waitFor(qzone::isFinishing);
+		assertNull(WXShare.lastTransaction);
 		assertEquals("qq空间分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2001, shadowOf(qzone).getResultCode());
 	}
@@ -72,9 +83,19 @@
 		share.putExtra("url", "http://127.0.0.1/invite");
 		share.putExtra("title", "邀请好友");
 		ShareSelect2Activity friend = launch(ShareSelect2Activity.class, share).get();
+		clearLastShare();
 		click(friend, R.id.share_select_wechat_ll);
 		assertEquals("邀请好友", WXShare.lastTitle);
 		assertEquals("注册送积分", WXShare.lastDescription);
+
+		// The moments share ignores the given title and still uses the content as its title.
+		ShareSelect2Activity moments = launch(ShareSelect2Activity.class, share).get();
+		clearLastShare();
+		click(moments, R.id.share_select_wechat_moment_ll);
+		assertEquals(1, WXShare.lastScene);
+		assertEquals("注册送积分", WXShare.lastTitle);
+		assertEquals("http://127.0.0.1/invite", WXShare.lastWebUrl);
+		assertTrue(moments.isFinishing());
 	}
 
 	@Test
@@ -84,6 +105,7 @@
 		share.putExtra("content", "好店推荐");
 		share.putExtra("url", "http://127.0.0.1/share/SHP001.html");
 		ShareSelectActivity activity = launch(ShareSelectActivity.class, share).get();
+		clearLastShare();
 		click(activity, R.id.share_select_wechat_ll);
 		// ShareSelectActivity records transaction "share" where ShareSelect2Activity records
 		// "share2", and it passes the content, url and image extras through unchanged.
@@ -95,4 +117,32 @@
 		assertEquals("http://127.0.0.1/files/red.png", WXShare.lastImagePath);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shareSelectSharesToMoments() {
+		Intent share = new Intent();
+		share.putExtra("imagePath", "http://127.0.0.1/files/red.png");
+		share.putExtra("content", "好店推荐");
+		share.putExtra("url", "http://127.0.0.1/share/SHP001.html");
+		ShareSelectActivity activity = launch(ShareSelectActivity.class, share).get();
+		clearLastShare();
+		click(activity, R.id.share_select_wechat_moment_ll);
+		// As in ShareSelect2Activity, the moments share uses the content as its title.
+		assertEquals("share", WXShare.lastTransaction);
+		assertEquals(1, WXShare.lastScene);
+		assertEquals("好店推荐", WXShare.lastTitle);
+		assertEquals("http://127.0.0.1/share/SHP001.html", WXShare.lastWebUrl);
+		assertEquals("http://127.0.0.1/files/red.png", WXShare.lastImagePath);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Clears what WXShare recorded, so each check sees only the share just made. */
+	private static void clearLastShare() {
+		WXShare.lastTransaction = null;
+		WXShare.lastScene = -1;
+		WXShare.lastTitle = null;
+		WXShare.lastDescription = null;
+		WXShare.lastWebUrl = null;
+		WXShare.lastImagePath = null;
+	}
 }
